When the fragment_unity binding is misused, the failure says nothing useful about the binding. Asking to attach the view with no parent fails with a bare null-reference error, and only after the layout has already been inflated. Binding a root that is not a LinearLayout fails with a generic cast error that does not say the root of fragment_unity is at fault. Both failures should clearly say what went wrong.

The three-argument inflate always inflates R.layout.fragment_unity with attachToRoot false. When attachToParent is true it then calls parent.addView(root). The comment above that call admits that parent must not be null in that case, but nothing enforces it. A caller that passes a null parent with attachToParent true pays for the whole inflation and then gets a NullPointerException from addView. That message is the runtime's generic text about a method call on a null reference, and it does not mention the binding or the flag. bind has the same kind of weakness at its end. It passes (LinearLayout) rootView to the constructor, so any other root class produces the platform's plain cast failure. The field comment on rootView already documents this, but the message never says it is the root of fragment_unity that has the wrong type.

I want to keep the kinds of exception the file already throws and only give them a clear message. A missing child already surfaces as a NullPointerException with a readable text built with concat. The rootView comment promises a ClassCastException for a wrong root class, and callers may rely on it. So the null-parent case stays a NullPointerException and the wrong-root case stays a ClassCastException. Switching to IllegalArgumentException would read more naturally, but it would change what callers can catch and make that comment false.

Placement matters. The null-parent check goes at the top of the three-argument inflate, before inflater.inflate, so the inflation is never wasted. I also rewrite the comment over addView, because the requirement is now enforced above it. The root-type check must not move to the top of bind. If it did, a root with the wrong type that also lacks a child would start throwing ClassCastException where it throws NullPointerException today. So I put it just before the constructor call, after the sixth lookup. Every missing-child case keeps its message and its precedence, and the cast that follows the check is then known to succeed.

Two examples show the effect. inflate(inflater, null, true) today inflates the layout and then fails at the addView call with the generic null-reference text. With the change it fails before inflating, with "Cannot attach fragment_unity: attachToParent is true but parent is null". bind on a FrameLayout that holds all six children today fails with the runtime's cast message. With the change the message begins "Root view of fragment_unity must be a LinearLayout, but was android.widget.FrameLayout". A FrameLayout root that lacks unityWebview still throws the NullPointerException that names R.id.unityWebview, as before. The only known caller uses the one-argument inflate, which passes null and false, so it reaches neither new branch.

A test should pin down four things. inflate with a null parent and true throws NullPointerException without touching the inflater. inflate with a null parent and false still succeeds. bind on a complete non-LinearLayout root throws ClassCastException whose message contains the actual class name. bind on an incomplete root still reports the first missing id.

@@ -81,11 +81,17 @@
   @NonNull
   public static FragmentUnityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject a request to attach without a parent before doing any inflation, so the failure
+    // names the binding instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_unity: attachToParent is true but parent is null");
+    }
     // The last argument is always false. Attaching to the parent happens only through the explicit
     // addView below.
     View root = inflater.inflate(R.layout.fragment_unity, parent, false);
     if (attachToParent) {
-      // This needs a non-null parent whenever attachToParent is true.
+      // parent was checked for null above whenever attachToParent is true.
       parent.addView(root);
     }
     return bind(root);
@@ -136,6 +142,13 @@
         break missingId;
       }
 
+      // Checked only after every lookup, so a missing child still takes precedence. The exception
+      // stays a ClassCastException but names the binding and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_unity must be a LinearLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new FragmentUnityBinding((LinearLayout) rootView, unityLoginChurchName, unityLoginChurchSearch, unityLoginFooter, unityLoginPrivacyText, unityProgressBar, unityWebview);
     }
     // Only reached by a break. It turns the numeric id into its resource name for the
